The list form of TypedWrapper only does half its job. Values can be added and counted, but there is no proper way to get the collected values back as an array, so a caller has to reach into target and cast it. Spreading also refuses primitive arrays: an int[] ends in UnsupportedOperationException, although an Integer[] with the same values is accepted. Please let callers obtain the contents as an array of the element type they need, and let primitive arrays spread element by element as boxed values. Everything that spreads or is rejected today should otherwise behave as before.

The list form of this class exists to gather values, some given singly and some given as a group to be flattened, into one sequence. addItem appends one object, addAllItems flattens a group, and size2 counts what is there. That is the shape of a helper for building an argument list, and the natural last step of such a helper is to hand over an array.

That last step is what I miss. The list methods here put things in or report a count, and none of them returns the contents. Whoever fills the list has to take target, cast it to an ArrayList and call toArray there. This makes the storage type part of what every reader must know, and the cast is unchecked on top of that.

The second gap sits in the branch order of addAllItems. The first test is values instanceof Object[], and a primitive array is not an Object[]. An int[] is not a Collection, an Iterable or an Iterator either, so it falls through to the final else and throws. The same numbers held in an Integer[] pass the first test and are added without complaint.

Take a list that holds the single string "a" and call addAllItems with an int[] containing 4 and 5. Under the present lines every test fails, and the call throws UnsupportedOperationException with the text "Don't know how to spread class [I", leaving the list at size 1. Under the new lines the array branch picks it up, adds Integer 4 and Integer 5, and size2 gives 3.

Continuing from there, toItemArray called with an empty Object[] returns a three-element array holding "a", 4 and 5 in that order. If the caller passes an empty Integer[] instead, the string cannot be stored in it and ArrayList.toArray throws ArrayStoreException. I leave that exception alone, because it states the mistake precisely, and I mention it in the method's comment.

For reading back I take a destination array instead of returning a bare Object[]. A caller that needs a String[] for a varargs call could not cast a plain Object[] to it; that cast fails at run time. Passing the destination settles the element type, lets the return type follow it, and keeps the contract of ArrayList.toArray, which Java programmers already know. It includes the less obvious part: a destination longer than the list gets a null right after the last element.

I also consider returning the list itself. That would be shorter, but it hands out the live storage, so a later addItem would show up in something the caller believes is finished. An array is a separate copy of the references, so filling the wrapper further does not disturb what has already been taken out of it.

For primitive arrays the obvious alternative is eight instanceof branches, one for each primitive type, each with its own loop. They would differ only in the type name. java.lang.reflect.Array covers all of them with getLength and get, and get returns the boxed value. Reflection costs a little per element, but these lists are probably short, and one branch is far easier to keep right than eight.

The order of the tests matters. The new test is values.getClass().isArray(), which is also true for an Object[], so it must come after the existing first branch. Placed there it sees primitive arrays only, while reference arrays keep going through Collections.addAll. A nested array such as int[][] is an Object[], so its rows are added as elements and are not flattened further, which is what happens already.

Spreading and adding stay separate ideas. Someone who wants an int[] to count as a single value calls addItem, which still appends whatever it is given without looking inside. The call that changes meaning is addAllItems with a primitive array, and until now that call only ever threw. Code that relies on the exception as a signal would notice, but I find that use very unlikely.

The cast of target to ArrayList<Object> is repeated in nearly every branch, and two more places would now need it. I gather it in one private method, itemList, which also gives the unchecked warning a single spot to be suppressed. I call it inside the branches and not at the top of addAllItems. That way an empty array still returns without touching target, and an unsupported value still reaches its own exception first.

size2 goes through the same method in its default case. The element type in the cast changes from a wildcard to Object, which makes no difference at run time, so the count and the failure on a wrongly built wrapper are the same. The case for kind 5 keeps its own cast, since that wrapper does not hold an ArrayList, and toItemArray is for the list form alone.

The rest of the program should not feel this. The callers I know of build a wrapper from a tracker descriptor or a navigation button, or call flush, and none of those touches the list. DocumentPresenter extends TypedWrapper, though, so a new public method is inherited there. I choose the name toItemArray to sit beside addItem and to make a clash with a presenter method improbable; a full compile will settle it.

A test should build a wrapper with a small capacity, mix addItem with a String[], an int[], an empty long[], a Collection and an Iterator, then compare the resulting array element by element, because order is the point of the class. It should also check that the boxed type of an int element is Integer, that a plain String still throws UnsupportedOperationException, that an oversized destination gets its null marker, and that an array taken earlier keeps its contents after another addItem.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -153,7 +154,7 @@
 		case 5:
 			return ((e3_2) target).size();
 		default:
-			return ((ArrayList<?>) target).size();
+			return itemList().size();
 		}
 	}
 
@@ -338,49 +339,67 @@
 
 
 
+	/**
+	 * The ArrayList from the capacity constructor; any other non-null target fails the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> itemList() {
+		return (ArrayList<Object>) target;
+	}
+
+	/**
+	 * Appends item as one element, even when it is itself an array or a Collection; addAllItems
+	 * is the method that spreads.
+	 */
 	public  void addItem(Object item) {
 	
-		ArrayList<Object> mtx ;
-		
-		mtx = (ArrayList<Object>) target;
-	
-		mtx.add(item);
-		
-	}
-
-	/**
-	 * Spreads values into the list. Null adds nothing, arrays and Collections are added in bulk,
-	 * and other Iterables and Iterators are walked element by element. For example, a String[] of
-	 * length 3 grows a list of size 2 to 5, while a plain String throws
-	 * UnsupportedOperationException.
+		itemList().add(item);
+		
+	}
+
+	/**
+	 * Spreads values into the list. Null adds nothing, object arrays and Collections are added in
+	 * bulk, and other Iterables and Iterators are walked element by element. Primitive arrays are
+	 * spread too, each element boxed, so an int[] adds Integers. Only one level is spread: the
+	 * rows of an int[][] are added as they are. For example, a String[] of length 3 grows a list
+	 * of size 2 to 5, while a plain String throws UnsupportedOperationException.
 	 */
 	public void addAllItems(Object values) {
 		if (values == null) {
 	        return;
 	    }
+	    // Object[] is tested before isArray, so the second branch sees only primitive arrays.
 	    // Collection is tested before Iterable because every Collection is also Iterable, and the
 	    // earlier branch uses the bulk addAll.
 	    if (values instanceof Object[]) {
 	        // An empty array is skipped; otherwise capacity is reserved once for the combined size
 	        // before copying.
-	        if (((Object[])values).length > 0) {
-	        	ArrayList<Object> mtx ;
-	    		
-	    		mtx = (ArrayList<Object>) target;
-	    		
-	  	      ((ArrayList<Object>) target).ensureCapacity(mtx.size() + ((Object[])values).length);
-	          Collections.addAll((ArrayList<Object>)  target, ((Object[])values));
+	        Object[] array = (Object[]) values;
+	        if (array.length > 0) {
+	            ArrayList<Object> list = itemList();
+	            list.ensureCapacity(list.size() + array.length);
+	            Collections.addAll(list, array);
+	        }
+	    } else if (values.getClass().isArray()) {
+	        // Array.get boxes the element, which spares one loop per primitive type.
+	        int length = Array.getLength(values);
+	        if (length > 0) {
+	            ArrayList<Object> list = itemList();
+	            list.ensureCapacity(list.size() + length);
+	            for (int i = 0; i < length; i++) {
+	                list.add(Array.get(values, i));
+	            }
 	        }
 	    } else if (values instanceof Collection<?>) {
-	    	((ArrayList<Object>) target).addAll((Collection<?>) values);
+	        itemList().addAll((Collection<?>) values);
 	    } else if (values instanceof Iterable<?>) {
 	        for (Object e : (Iterable<?>) values) {
-	        	((ArrayList<Object>) target).add(e);
+	            itemList().add(e);
 	        }
 	    } else if (values instanceof Iterator<?>) {
 	        Iterator<?> iterator = (Iterator<?>) values;
 	        while (iterator.hasNext()) {
-	        	((ArrayList<Object>) target).add(iterator.next());
+	            itemList().add(iterator.next());
 	        }
 	    } else {
 	        throw new UnsupportedOperationException("Don't know how to spread " + values.getClass());
@@ -388,8 +407,20 @@
 	}
 
 	/**
-	 * Kind 14 holds an empty ArrayList sized for capacity elements; a negative capacity makes the
-	 * ArrayList constructor throw IllegalArgumentException.
+	 * Copies the collected items, in the order they were added, into an array with the element
+	 * type of destination. As with ArrayList.toArray, destination itself is filled and returned
+	 * when it is long enough, with a null after the last item if there is room left; otherwise a
+	 * new array of the exact size is returned. An item that does not fit the element type makes
+	 * this throw ArrayStoreException. Items added later do not appear in the returned array.
+	 */
+	public <T> T[] toItemArray(T[] destination) {
+		return itemList().toArray(destination);
+	}
+
+	/**
+	 * Kind 14 holds an empty ArrayList sized for capacity elements, which addItem and addAllItems
+	 * fill and toItemArray copies out; a negative capacity makes the ArrayList constructor throw
+	 * IllegalArgumentException.
 	 */
 	public TypedWrapper(int capacity) {
 
